A bounded ripple always fills the full rectangle of its drawable. On a view with rounded corners, such as a pill button or a card, the ripple paints into the corners and spills past the visible shape. It should be possible to give a corner radius in pixels when creating the ripple, so that a bounded ripple stays inside the rounded shape, and to read that radius back from the drawable. A radius of zero or less means square corners, and unbounded ripples ignore it. Ripples created with only the bounding mode must behave as they do now.

The constructor takes one boolean, and that boolean settles the ripple's shape completely. When it is true, the mask handed to RippleDrawable is a white ColorDrawable; when it is false, the mask is null. A ColorDrawable fills whatever bounds it is given, so the area a bounded ripple may paint is always the whole rectangle. There is no way to ask for anything between "the full rectangle" and "no limit at all".

That is a real gap for a class whose purpose is to keep a ripple in its place. Rounded backgrounds are common on Android, and a ripple over one of them shows in the four corners where the background is absent. A caller could swap the mask layer after construction, but then the caller has to know how RippleDrawable stores its mask, which is exactly the detail this constructor exists to hide. The shape belongs next to the bounding flag.

The mask is the right place to do this. RippleDrawable uses the mask's alpha to decide where the ripple appears, so a mask with rounded corners gives a rounded ripple with no custom drawing. GradientDrawable, from the same package as ColorDrawable, can be a solid white rectangle with a corner radius, which is all that is needed. Clipping the canvas in a draw override would also work, but it brings a path to keep in step with the bounds, and its edges would probably be less smooth than those of an antialiased mask.

I want the radius fixed at construction rather than changeable later. The bounding flag is already a public final field set in the constructor, and the radius is the same sort of fact about the drawable. A setter would have to find the mask layer again, and would have to decide what to do on an unbounded ripple that has none. A public final cornerRadius field beside bounded keeps the two consistent and lets a caller check whether an existing ripple still suits its view. It holds the value as passed, even where that value has no effect.

Existing callers pass only the boolean, so that constructor stays and hands over a radius of 0f. For that value I keep the ColorDrawable instead of building a GradientDrawable with a zero radius. The two should look the same, but RippleDrawable treats opaque and translucent masks differently, and keeping the same mask class means square ripples do not depend on how GradientDrawable reports its opacity. The choice sits in a small static method, because it runs while the arguments of the super call are evaluated and no instance method may be called there.

Take a bounded ripple on a drawable 200 by 100 pixels whose background has 24 pixel corners. Under the present lines the only possible call passes true, the mask is a solid white rectangle, and the ripple can colour the very corner at (0, 0). With true and 24f the mask is a rounded rectangle. The arc in that corner is centred at (24, 24), about 34 pixels from the corner point, so the corner lies outside the 24 pixel radius and stays clear. With true alone, the radius is 0f, the mask is the same ColorDrawable as before, and the corner is still coloured.

The other inputs need a defined meaning. An unbounded ripple has no mask, and giving it one because a radius was passed would turn it into a bounded ripple, so false with 24f still yields null. A negative radius has no sensible shape; testing for greater than zero sends it, and NaN as well, to the square mask without an exception. A radius that is too large, say 80f on the same 200 by 100 drawable, is limited by GradientDrawable to half the shorter side, here 50, which gives a pill. Callers can rely on that instead of measuring first.

The comment above the super call names the white ColorDrawable as the mask, which will no longer hold in every case, so it has to speak of a white mask with its own shape. The comment on the late assignment of bounded stays true. The radius field also reads its default until it is assigned, but the mask is built from the parameter and not from the field, so the order does no harm.

A test should look up the layer with the id android.R.id.mask. For true alone, and for true with 0f or a negative value, it should be a ColorDrawable; for true with 24f, a GradientDrawable; for false with 24f, absent. Drawing the 24f mask into a bitmap and checking that the corner pixel is transparent while the centre is white would pin down the shape itself. The last thing to check is that cornerRadius returns what was passed, and 0f from the shorter constructor.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 
 /**
@@ -21,6 +23,13 @@
 
     /** Flag indicating whether this ripple drawable is bounded to its view dimensions */
     public final boolean bounded;
+
+    /**
+     * Corner radius in pixels, as passed to the constructor.
+     *
+     * It shapes a bounded ripple only. Zero or less means square corners.
+     */
+    public final float cornerRadius;
 
     /**
      * {@inheritDoc}
@@ -67,8 +76,21 @@
      * @param bounded true to keep the ripple within the bounds of the view, false for unbounded ripple
      */
     public BoundedRippleDrawable(boolean bounded) {
-        // With no content and no mask, RippleDrawable draws an unbounded ripple. The white
-        // ColorDrawable mask limits drawing to the drawable's bounds.
+        this(bounded, 0f);
+    }
+
+    /**
+     * Constructs a new ripple drawable with the specified bounding mode and corner radius.
+     *
+     * The radius shapes the area that a bounded ripple may draw in. An unbounded ripple has
+     * no such area, so the radius has no effect on it.
+     *
+     * @param bounded true to keep the ripple within the bounds of the view, false for unbounded ripple
+     * @param cornerRadius corner radius of a bounded ripple in pixels, zero or less for square corners
+     */
+    public BoundedRippleDrawable(boolean bounded, float cornerRadius) {
+        // With no content and no mask, RippleDrawable draws an unbounded ripple. A white
+        // mask limits drawing to the shape of that mask within the drawable's bounds.
         super(
             // Ripple color (black with full opacity)
             ColorStateList.valueOf(Color.BLACK),
@@ -77,11 +99,31 @@
             null,
 
             // Mask: used only when bounded is true to restrict drawing area
-            bounded ? new ColorDrawable(Color.WHITE) : null
+            bounded ? createMask(cornerRadius) : null
         );
 
         // Until this assignment the field reads false. Any override called from the super
         // constructor therefore treats the ripple as unbounded.
         this.bounded = bounded;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Creates the mask of a bounded ripple.
+     *
+     * @param cornerRadius corner radius in pixels, zero or less for square corners
+     * @return a white mask that fills the drawable's bounds, apart from any rounded corners
+     */
+    private static Drawable createMask(float cornerRadius) {
+        if (cornerRadius > 0f) {
+            // GradientDrawable limits the radius to half of the shorter side when it draws.
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(Color.WHITE);
+            mask.setCornerRadius(cornerRadius);
+            return mask;
+        }
+
+        // Square corners need no shape, a plain color covers the whole bounds
+        return new ColorDrawable(Color.WHITE);
     }
 }
